The capacity updater takes whatever numbers brokers report as their produce, consume and disk capacities. A broker that reports zero, a negative number, NaN or infinity counts as a valid reporter. Its value goes into the trailing network capacities and into the cluster-wide averages, and a disk capacity of zero or below is written as that broker's DISK capacity. A single bad report can therefore skew every broker's network capacities or make one broker look as if it had no disk. Such values should be ignored and logged, and the broker should count as not having reported that metric.

Today a broker counts as having network capacity metrics in reportedNetworkMetricsCoverTheMinimumRequiredNumber as soon as brokerMetricAvailable is true for both BROKER_PRODUCE_MIRROR_CAPACITY and BROKER_CONSUME_CAPACITY. The ingestion loop in networkCapacities uses the same two availability checks before it reads the values and supplies them to trailingFanoutTotalCapacityProcessor. Nothing checks the values themselves. A broker whose reporter emits 0, a negative number or NaN for produce capacity counts toward the coverage percentage, and its value reaches the processor. The disk path has the same gap: miBDiskCapacityPerBroker keeps any node whose load has BROKER_DISK_CAPACITY available and divides that number by 1024 * 1024 without looking at it.

The harm follows from how the values are used later. The cluster-wide PRODUCE_IN and CONSUME_OUT come from averageAllResources over the trailing per-broker capacities, and every node in the cluster gets those same averages. One bad broker is therefore not a local problem. Take three nodes reporting produce/consume of 100/300, 100/300 and 0/300. Coverage is 3/3, so the check passes and all three values are supplied. If the processor averages the latest values, as it probably does, average produce-in is about 66.7 and average consume-out is 300. The floored fanout is floor(300 / 66.7) = 4, which is above 3, so replicationIn may now choose the network-inbound figure instead of the replication-factor figure. The replication-factor figure itself drops from 200 to about 133 at replication factor 3. Every broker is given these capacities. A NaN is worse: a NaN average makes the fanout comparison false, so replicationIn returns the replication-factor figure, which is NaN multiplied by (replicationFactor - 1). Every node then gets NaN for REPLICATION_IN and the produce/mirror resources.

On the disk side, a broker that reports 0 bytes ends up with DISK 0.0 in the merged map handed to mergeCapacitiesForBrokers. A report of -1073741824 gives -1024 MiB. Disk capacity is per broker, so only that broker is affected, but it now looks as if it has no room at all.

What I want is a single rule that covers the whole file. A reported capacity is usable only when it is finite and strictly positive. A broker that reports a network or disk metric with an unusable value is treated exactly like a broker that did not report it. Treating it as missing, rather than clamping the value or replacing it with something, fits the existing design. The file already handles missing network metrics through the coverage threshold and the availability check in the loop, and missing disk metrics by leaving the broker out of the disk map. Nothing new has to be invented for what happens afterwards.

I put the rule in a small private static isUsableCapacity(double), which uses Double.isFinite and > 0. Next to it go two predicates. hasNetworkCapacityMetrics keeps today's "both metrics available" meaning. hasUsableNetworkCapacityMetrics adds the value checks on top of it. Both the coverage check and the ingestion loop then call hasUsableNetworkCapacityMetrics. They need to stay in step. If the loop supplied a value that the coverage check had rejected, or the other way round, the threshold would be measuring something other than what is actually ingested.

In the coverage check, brokers with unusable values drop out of brokerIdsWithNetworkCapacityMetrics. Nothing else in that method has to change for them to be handled. They fall into brokerIdsWithoutCapacityMetrics when they are cluster nodes, they lower availableBrokersPercentage, and they appear in the existing warnings. The existing messages say "without network capacity metrics", which is still accurate under the new meaning, so I leave those texts alone. Those messages cannot say why a broker is missing, though, so I add one more warning. It lists the brokers that did report both metrics but with unusable values, together with the values. It sits in the coverage check and not in the loop. If the bad values push the percentage under the threshold, the method returns false before the loop runs, and a warning placed in the loop would never appear in exactly the case where it matters most.

With the new rule, the three-node example under a minimum of 0.8 gives 2/3, about 0.67, which is below the threshold. The network update is skipped with the usual warning, plus the new one naming broker 2 with "produce in: 0.0, consume out: 300.0" (the numbers are formatted with %s). The result is an empty map, so only disk capacities are merged this round. Under a minimum of 0.6 the update goes ahead. Only brokers 0 and 1 are supplied, and broker 2's trailing entries stay whatever the processor already held for it. capacitiesForBrokers still asks for every cluster node, and that line is unchanged.

The loop change itself is small. The condition becomes hasUsableNetworkCapacityMetrics(brokerLoad). The body, the try/catch around the two supply calls and the early return on IllegalArgumentException all stay as they are. I also extend the comments above the ingestion block so they mention unusable values next to missing or incomplete ones, since otherwise they would describe the old rule.

For disk I turn the stream in miBDiskCapacityPerBroker into a plain loop over cluster.nodes() that fills a HashMap. It skips nodes with no load or no BROKER_DISK_CAPACITY exactly as the stream filter did. It also collects nodes whose byte value is unusable into a map of id to value, then logs one warning for all of them. The conversion to MiB and the singletonMap value are the same as before, so 1073741824 bytes still becomes 1024 MiB. The comment in updateCapacities about values coming from Map.of and singletonMap stays true. The outer disk map is now a HashMap rather than the result of Collectors.toMap, but updateCapacities only iterates it with forEach, so that makes no difference. Node ids in a cluster are unique, so toMap's duplicate-key failure was never reachable and put gives the same result.

One interaction is worth stating. If the network update runs while a broker's disk value is rejected, the merged map still has that broker's network entry but no DISK in it. The resolver probably leaves a resource it was not given at its existing value, which is exactly what I want, but that assumption belongs to mergeCapacitiesForBrokers and still has to be checked there. In the warning I only say that the disk capacity is not updated in this round.

I also looked at whether replicationIn needs its own guard against dividing CONSUME_OUT by a zero PRODUCE_IN. After this change every value this class supplies is positive, so if the processor only averages what was supplied, which is probably the case, the average produce-in cannot be zero or NaN. I leave replicationIn alone rather than adding a second, overlapping check that cannot be reached.

For callers nothing changes in the constructor, in updateCapacities' signature or in the exceptions. Loads with ordinary positive values, such as 100 produce, 300 consume and one GiB of disk, behave exactly as before. The visible differences are these: brokers with non-positive or non-finite capacities no longer count toward the coverage threshold, their values are no longer supplied or merged, and a warning now names them.

Tests should pin down several cases. A zero produce capacity on one of three brokers under a 0.8 minimum must leave network capacities untouched while disk is still merged. A NaN consume capacity must behave the same way. Under a lower minimum, the averages must come only from the good brokers. A negative or zero disk capacity must leave that broker's DISK unchanged while other brokers' disk values are updated. A regular positive report must still produce the same capacities as today.

@@ -28,6 +28,9 @@
  *    - produce in capacity advertised by the broker to be supplied by the BROKER_PRODUCE_MIRROR_CAPACITY metric type,
  *    - consume out capacity advertised by the broker to be supplied by the BROKER_CONSUME_CAPACITY metric type,
  *    - MiB disk capacity advertised by the broker to be supplied by the BROKER_DISK_CAPACITY metric type.
+ * A reported capacity is only used when it is a finite, strictly positive number. A broker that reports a zero,
+ * negative or non-finite capacity is treated as if it had not reported that metric, so no capacity is derived
+ * from that value.
  */
 public class BrokerCapacitiesUpdater {
   private static final Logger LOG = LoggerFactory.getLogger(BrokerCapacitiesUpdater.class);
@@ -85,19 +88,18 @@
 
   private Map<Broker, Map<Resource, Double>> networkCapacities(Cluster cluster, Map<Integer, BrokerLoad> brokerLoadMap,
       long timestampMs) {
-    // When ingestion is off or too few brokers reported, the result is empty and only disk
+    // When ingestion is off or too few brokers reported usable values, the result is empty and only disk
     // capacities are merged.
     if (isNetworkCapacityIngestionBeEnabled && reportedNetworkMetricsCoverTheMinimumRequiredNumber(cluster, brokerLoadMap)) {
       // For all brokers found in this collection, if we have all the network capacity metrics for the broker then ingest
       // them to cruise control. We expect all brokers to emit network metrics, however we check if the broker has
-      // network metrics before adding them to make sure that we don't update brokers with missing or incomplete
-      // network capacity metrics.
+      // network metrics before adding them to make sure that we don't update brokers with missing, incomplete or
+      // unusable (zero, negative or non-finite) network capacity metrics.
       for (Map.Entry<Integer, BrokerLoad> brokerLoadEntry : brokerLoadMap.entrySet()) {
         Integer brokerId = brokerLoadEntry.getKey();
         BrokerLoad brokerLoad = brokerLoadEntry.getValue();
 
-        if (brokerLoad.brokerMetricAvailable(RawMetricType.BROKER_PRODUCE_MIRROR_CAPACITY)
-            && brokerLoad.brokerMetricAvailable(RawMetricType.BROKER_CONSUME_CAPACITY)) {
+        if (hasUsableNetworkCapacityMetrics(brokerLoad)) {
           double produceIn = brokerLoad.brokerMetric(RawMetricType.BROKER_PRODUCE_MIRROR_CAPACITY);
           double consumeOut = brokerLoad.brokerMetric(RawMetricType.BROKER_CONSUME_CAPACITY);
           LOG.info("Supplying produce in: {} and consume out: {} capacities to broker {} for timestamp {}", produceIn,
@@ -205,13 +207,25 @@
   }
 
   private boolean reportedNetworkMetricsCoverTheMinimumRequiredNumber(Cluster cluster, Map<Integer, BrokerLoad> brokerLoadMap) {
-    // Only take into account the brokers with both produce and consume capacity metrics reported.
+    // Only take into account the brokers with both produce and consume capacity metrics reported with usable values.
     Set<Integer> brokerIdsWithNetworkCapacityMetrics = brokerLoadMap.entrySet()
         .stream()
-        .filter(brokerLoad ->
-            brokerLoad.getValue().brokerMetricAvailable(RawMetricType.BROKER_PRODUCE_MIRROR_CAPACITY)
-            && brokerLoad.getValue().brokerMetricAvailable(RawMetricType.BROKER_CONSUME_CAPACITY))
+        .filter(brokerLoad -> hasUsableNetworkCapacityMetrics(brokerLoad.getValue()))
         .map(Map.Entry::getKey).collect(Collectors.toSet());
+
+    // Brokers that reported both metrics but with a zero, negative or non-finite value count as brokers without
+    // network capacity metrics below.
+    Map<Integer, String> unusableNetworkCapacities = brokerLoadMap.entrySet()
+        .stream()
+        .filter(brokerLoad -> hasNetworkCapacityMetrics(brokerLoad.getValue())
+            && !hasUsableNetworkCapacityMetrics(brokerLoad.getValue()))
+        .collect(Collectors.toMap(Map.Entry::getKey, brokerLoad -> String.format("produce in: %s, consume out: %s",
+            brokerLoad.getValue().brokerMetric(RawMetricType.BROKER_PRODUCE_MIRROR_CAPACITY),
+            brokerLoad.getValue().brokerMetric(RawMetricType.BROKER_CONSUME_CAPACITY))));
+    if (!unusableNetworkCapacities.isEmpty()) {
+      LOG.warn("Ignoring unusable network capacities (zero, negative or non-finite) reported by brokers: {}",
+          unusableNetworkCapacities);
+    }
 
     if (brokerIdsWithNetworkCapacityMetrics.size() < cluster.nodes().size()) {
       // Get the list of brokers that haven't reported network capacity metrics from brokers in the cluster.
@@ -242,17 +256,32 @@
   }
 
   /**
-   * Only cluster nodes with a disk capacity metric are included. 1073741824 bytes becomes 1024
-   * MiB.
+   * Only cluster nodes with a usable (finite, strictly positive) disk capacity metric are included.
+   * 1073741824 bytes becomes 1024 MiB.
    */
   private Map<Broker, Map<Resource, Double>> miBDiskCapacityPerBroker(Cluster cluster,
       Map<Integer, BrokerLoad> brokerLoadMap) {
-    // Disk capacity is converted from bytes to MiB.
-    return cluster.nodes().stream()
-        .filter(node -> brokerLoadMap.get(node.id()) != null && brokerLoadMap.get(node.id()).brokerMetricAvailable(RawMetricType.BROKER_DISK_CAPACITY))
-        .collect(Collectors.toMap(node -> new Broker(MonitorUtils.getRackHandleNull(node), node.host(), node.id()),
-            node -> Collections.singletonMap(Resource.DISK,
-                brokerLoadMap.get(node.id()).brokerMetric(RawMetricType.BROKER_DISK_CAPACITY) / (1024.0 * 1024.0))));
+    Map<Broker, Map<Resource, Double>> diskCapacities = new HashMap<>();
+    Map<Integer, Double> unusableDiskCapacities = new HashMap<>();
+    for (Node node : cluster.nodes()) {
+      BrokerLoad brokerLoad = brokerLoadMap.get(node.id());
+      if (brokerLoad == null || !brokerLoad.brokerMetricAvailable(RawMetricType.BROKER_DISK_CAPACITY)) {
+        continue;
+      }
+      double diskCapacityBytes = brokerLoad.brokerMetric(RawMetricType.BROKER_DISK_CAPACITY);
+      if (!isUsableCapacity(diskCapacityBytes)) {
+        unusableDiskCapacities.put(node.id(), diskCapacityBytes);
+        continue;
+      }
+      // Disk capacity is converted from bytes to MiB.
+      diskCapacities.put(new Broker(MonitorUtils.getRackHandleNull(node), node.host(), node.id()),
+          Collections.singletonMap(Resource.DISK, diskCapacityBytes / (1024.0 * 1024.0)));
+    }
+    if (!unusableDiskCapacities.isEmpty()) {
+      LOG.warn("Ignoring unusable disk capacities (zero, negative or non-finite bytes) reported by brokers: {}. "
+          + "Disk capacity of these brokers is not updated in this round.", unusableDiskCapacities);
+    }
+    return diskCapacities;
   }
 
   /**
@@ -264,4 +293,29 @@
         (cluster.internalTopics().stream().map(topicName -> cluster.partitionsForTopic(topicName).stream().findFirst()))
             .filter(Optional::isPresent).mapToInt(x -> x.get().replicas().length).average().orElse(3.0d));
   }
+
+  /**
+   * A reported capacity is usable only when it is a finite, strictly positive number. For example 0, -1, NaN and
+   * infinity are all rejected.
+   */
+  private static boolean isUsableCapacity(double capacity) {
+    return Double.isFinite(capacity) && capacity > 0;
+  }
+
+  /**
+   * Whether the broker reported both the produce and the consume capacity metric, whatever their values.
+   */
+  private static boolean hasNetworkCapacityMetrics(BrokerLoad brokerLoad) {
+    return brokerLoad.brokerMetricAvailable(RawMetricType.BROKER_PRODUCE_MIRROR_CAPACITY)
+        && brokerLoad.brokerMetricAvailable(RawMetricType.BROKER_CONSUME_CAPACITY);
+  }
+
+  /**
+   * Whether the broker reported both network capacity metrics and both of them hold usable values.
+   */
+  private static boolean hasUsableNetworkCapacityMetrics(BrokerLoad brokerLoad) {
+    return hasNetworkCapacityMetrics(brokerLoad)
+        && isUsableCapacity(brokerLoad.brokerMetric(RawMetricType.BROKER_PRODUCE_MIRROR_CAPACITY))
+        && isUsableCapacity(brokerLoad.brokerMetric(RawMetricType.BROKER_CONSUME_CAPACITY));
+  }
 }
